The search screen treats the same text in two ways. Typing passes the raw text to the list, so "abc " and "abc" run as different searches, and a field holding only spaces starts a search for blanks. Pressing the search key trims the text instead. It also hides the clear button when the text trims to nothing, leaving spaces in the field with no one-tap way to clear them. Typing and the search key should both search for the trimmed text. Edits that do not change that text should not repeat the search. The search key should still always run it. The clear button should show whenever the field holds any characters.

There are two paths into a search today. afterTextChanged calls listFrame.textChange with s.toString() exactly as typed. It then sets the clear button visible when StringUtil.strNotNull accepts that raw string. onEditorAction, for IME_ACTION_SEARCH, trims the text first, passes the trimmed key to textChange, and uses the trimmed key for the clear button as well. The comment above afterTextChanged already admits this: typed input made only of spaces starts a search, while the search key trims before searching.

That mismatch has visible effects. Suppose the user types "abc" and then a space. The present lines call textChange("abc") and then textChange("abc "). The list runs a second search for a key that differs only by a trailing blank. Depending on how the list matches, that second search may show different results or none at all. Now suppose the user presses the search key on "abc ". The list gets "abc" again. The result set can flip back and forth even though the user has not changed anything meaningful.

The clear button has a related problem. Suppose the field holds two spaces and the user presses the search key. onEditorAction trims to "" and passes it on. StringUtil.strNotNull("") is very probably false, so the button is set INVISIBLE. The two spaces are still in the field, but the one control meant to empty it is now hidden. The button reflects the query when it should reflect the field.

I want a single rule for both paths. The query is the trimmed text. The clear button follows the raw text. Typing passes through a new private helper that trims and compares the result with the last query it sent, which it keeps in a new field. If the trimmed text is unchanged, the call to listFrame.textChange is skipped. The search key goes through the same helper with a force flag, so it always sends the query. Pressing search is an explicit request, and a user who presses it expects the list to run. Making the key a no-op when the text had not changed would feel broken. The trimming itself sits in a small static helper, so both paths cannot drift apart again.

The clear button gets its own small helper. It shows the button whenever the CharSequence has length greater than zero and hides it otherwise. I check the length directly instead of going through StringUtil.strNotNull. I do not want the button's visibility to depend on whatever that utility decides about blank strings. The rule should simply be that characters in the field mean something to clear. With that change StringUtil is no longer used in this class, so its import goes too.

One alternative would be to trim only in afterTextChanged and leave everything else alone. That would stop blanks being searched, but each added space would still call textChange with the same trimmed query and repeat the work. It would also leave the clear-button bug in onEditorAction untouched. Another option would be to strip the spaces out of the field itself. That fights the user's cursor and changes what they typed, so I would rather keep the field as typed and normalise only what is sent to the list.

The lastQuery field starts as null, so the first call always goes through, even with an empty query. This matters after recreation. The fragment manager hands back the existing SortListFrame, and the restored EditText text fires afterTextChanged once. That first call still reaches the list, as it does today. lastQuery is not saved in the bundle. Losing it only costs one repeated search after a recreation, which is what happens now anyway.

The clear button's starting state is another gap. Nothing in onCreate sets it, so it starts however the layout declares it until the first edit. Once the clear listener is attached, I call the visibility helper on searchInput.getText(), so the button matches the field from the start. After that, afterTextChanged keeps it in step.

The comment in onClick says that setting empty text makes afterTextChanged pass an empty query so the fragment hides its results. That is no longer exactly true. If the field held only spaces, "" was already the last query sent, so clearing sends nothing new. The list is already showing no results in that case. I reword the comment to say the empty query is sent unless it was already the last one. The comment above afterTextChanged also becomes false, and I replace it with one that describes the trimmed, deduplicated behaviour.

Here are worked examples. Take typing "abc" followed by a space. The present lines call textChange("abc") and then textChange("abc "). The new lines call textChange("abc") and skip the second edit, because "abc".equals(lastQuery). Take a field of two spaces typed one at a time and then the search key. The present lines call textChange(" "), textChange("  "), and then textChange(""), and they hide the clear button at the end. The new lines call textChange("") once on the first space and skip the second. The search key forces textChange("") again. The clear button stays visible throughout, because the field's length is 2.

There is one edge case I accept. If SortListFrame.onBack probably clears its results without touching the text, lastQuery goes stale. The user could then add only a trailing space and get no new search. Any real change to the text, or a press of the search key, still reaches the list, so I think that is fine. Callers are not affected. The other classes only start this activity with a plain Intent, and nothing public changes here. onKeyDown is untouched.

A test should pin down four things. A trailing space after a query does not call textChange a second time. A whitespace-only field sends "" and never a string of blanks. The search key calls textChange even when the trimmed query matches the last one. The clear button is VISIBLE for "  " after the search key and INVISIBLE once the field is emptied by the clear button.

@@ -20,7 +20,6 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
-import com.solviro.reader.util.StringUtil;
 
 public class SortActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -30,6 +29,11 @@
     private View backButton;
     private View clearButton;
     private EditText searchInput;
+
+    // The last query handed to listFrame, already trimmed. Edits that leave the trimmed text
+    // unchanged, such as typing a trailing space, do not start the same search again. It is
+    // null until the first query is sent, so that first one always goes through.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
         searchInput.setOnEditorActionListener(this);
 
         clearButton.setOnClickListener(this);
+        // The clear button starts out however the layout declares it, so it is brought in line
+        // with the field's current text here; afterTextChanged keeps it in step from then on.
+        updateClearButton(searchInput.getText());
 
         // The inflated layout is shown as the action bar's custom view filling its width and
         // height, only when an action bar exists.
@@ -94,7 +101,7 @@
             finish();
         } else if (clickView.getId() == R.id.id_iv_search_clear_icon) {
             // Setting empty text fires afterTextChanged, which passes an empty query so the
-            // fragment hides its results.
+            // fragment hides its results, unless an empty query was already the last one sent.
             searchInput.setText("");
         }
     }
@@ -109,10 +116,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is passed untrimmed, so input made only of spaces still starts a search here,
-        // while onEditorAction trims before searching.
-        listFrame.textChange(s.toString());
-        clearButton.setVisibility(StringUtil.strNotNull(s.toString()) ? View.VISIBLE : View.INVISIBLE);
+        // Typing searches with the trimmed text, the same as the search key, so input made only
+        // of spaces hides the results instead of searching for blanks. The search only runs when
+        // the trimmed text differs from the last query sent.
+        submitQuery(s.toString(), false);
+        updateClearButton(s);
     }
 
     @Override
@@ -131,11 +139,42 @@
         // Returns true only for the search action, which consumes it; other editor actions fall
         // through to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = v.getText().toString().trim();
-            listFrame.textChange(key);
-            clearButton.setVisibility(StringUtil.strNotNull(key) ? View.VISIBLE : View.INVISIBLE);
+            // The search key always runs the trimmed query, even when it matches the last one,
+            // so the user can ask for the results again.
+            submitQuery(v.getText().toString(), true);
+            // The clear button follows the field itself, so spaces left in it can still be
+            // cleared even though they make an empty query.
+            updateClearButton(v.getText());
             dismissPop = true;
         }
         return dismissPop;
     }
+
+    /**
+     * Trims the raw field text into the query the list searches for. A null or blank text gives
+     * an empty query, which the list treats as nothing to show.
+     */
+    private static String toQuery(String rawText) {
+        return rawText == null ? "" : rawText.trim();
+    }
+
+    /**
+     * Sends the trimmed query to listFrame. Unless force is set, a query equal to the last one
+     * sent is skipped so that edits to surrounding spaces do not repeat the same search.
+     */
+    private void submitQuery(String rawText, boolean force) {
+        String query = toQuery(rawText);
+        if (!force && query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        listFrame.textChange(query);
+    }
+
+    /**
+     * Shows the clear button while the field holds any characters, spaces included, so text
+     * that trims to an empty query can still be cleared with one tap.
+     */
+    private void updateClearButton(CharSequence rawText) {
+        clearButton.setVisibility(rawText != null && rawText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
